BufferedFileReader always numbers the first line it reads as 1 and the first character as offset 0. When the reader it wraps starts partway through a larger text, every reported line number and start position is wrong for that text. Callers then have to shift each result themselves. Both constructors should also accept a chosen first line number and first offset, and results should be counted from there. A negative value should be rejected before any file is opened. The existing constructors must keep counting from line 1 and offset 0.

Today the reader's counting origin is fixed in the field declarations. The line counter starts at 1, and the position field starts at -1 so that the first character read lands on offset 0. Nothing a caller passes can change either value. The constructor that takes a Reader only stores the reader. The constructor that takes a File only opens it and delegates. Every Line handed out by readLine therefore carries a line number counted from 1 and a start position counted from 0, relative to the first character the wrapped reader delivers.

That is right when the reader covers a whole file, but it is wrong when it does not. The Reader constructor accepts any Reader, and a natural use is to hand in a StringReader over a fragment, or a reader that has already skipped a header. In that case the numbers this class reports describe the fragment, not the text the caller actually cares about. The caller then has to add an offset to every startPos and every line number it gets back. Those are exactly the two pieces of bookkeeping this class exists to do.

I want an extra pair of constructors, one for a Reader and one for a File, that take the line number of the first line and the position of the first character. The existing constructors delegate to the Reader variant with 1 and 0, which I keep as two private constants instead of repeating the bare numbers. The field declarations lose their initialisers, and the constructor sets lineNum to the first line and pos to one below the first position. The comment on pos currently says it starts at -1. It becomes false, so I reword it to say it starts one below the first position.

I considered leaving the constructors alone and adding setters for the origin. But the origin only makes sense before the first character is read, since readLine loads that character lazily when currentChar still holds -10. A setter called later would silently shift only part of the output. Fixing the origin at construction leaves no such window. Shifting the values inside readLine when it builds the Line would also work. It would split the counting between two places, though, while read() already advances pos and lineNum and needs nothing more than a different starting point.

Validation matters in one respect. A negative first position would make offsets negative for the first characters, which no caller can sensibly want, so I reject a negative firstPos with an IllegalArgumentException. For the line number I also reject only negative values and allow 0, because zero-based line numbering is a legitimate choice for an origin. The message names the parameter and the offending value.

The File overload has a trap. The obvious form is this(new FileReader(file), firstLine, firstPos), but arguments are evaluated before the delegated constructor runs. With an invalid origin the file would be opened, and then the exception would leave the FileReader unclosed with no reference to it. I therefore route the File case through a small private static helper that checks the origin first and only then constructs the FileReader. The Reader constructor calls the same check, so both paths reject the same inputs with the same message. With a caller-supplied Reader I do not close it on failure, since the caller still owns it.

The sentinel in currentChar is unaffected. It lives on currentChar, not on pos, so moving pos to an arbitrary starting value cannot collide with the -10 test in readLine. The EOF check also compares currentChar, not positions, so an empty reader still makes the first readLine return null whatever origin was given.

Here is an example under the present lines. The text "ab\r\ncd" gives ("ab", "\r\n", 0, 1), then ("cd", "", 4, 2), then null. With the new constructor and an origin of line 5, position 100, pos starts at 99. The first read moves it to 100 on 'a', so the first Line has startPos 100 and line number 5. Reading continues over 'b', '\r' and '\n', putting pos at 103. The read that moves past '\n' raises lineNum to 6 and lands pos on 'c' at 104. The second Line is therefore ("cd", "", 104, 6), and then null follows. Every value is the old one shifted by the origin. I put that second example into the existing comment in readLine so the two sit side by side. I also adjust the @return description to say the numbers are counted from the origin.

The class Javadoc claims only that positions are saved. I add a sentence saying that numbering starts at line 1 and position 0 unless another origin is given. I also note the typical reason for giving one, so that a reader of the class learns the option exists without hunting for constructors.

Callers of today's constructors see no difference. FileStringSeeker builds the reader from a Reader or a File and only calls readLine and close. Both one-argument constructors now pass 1 and 0, which reproduces the old initial state exactly: lineNum 1, pos -1, currentChar -10. The existing test that expects "cd" at first.length() on line 2, an empty line at 7 on line 3, "ef" at 8 on line 4 and then null keeps getting those values. So does the test that an empty StringReader yields null.

A test should pin down several cases. A StringReader over "ab\r\ncd" with origin (5, 100) should give the two Lines above and then null. An origin of (0, 0) should number the first line 0. Both a negative firstLine and a negative firstPos should throw IllegalArgumentException from the Reader constructor. The File overload should throw the same exception for a negative value, ideally against a file that does not exist, to show that the check runs before any attempt to open it. An empty reader with a non-default origin should still return null on the first readLine.

One known quirk stays as it is. A lone '\r' ends a line in readLine, but read() only raises the line count on '\n'. That behaviour is independent of the origin and belongs to a separate change, so I neither touch it nor mention it in the comments I rewrite.

@@ -7,17 +7,30 @@
 
 /**
  * This class is used to read files line by line while saving the position of every character read.
+ * <p>
+ * Line numbers start at 1 and positions at 0 unless a different origin is given, e.g. when the
+ * underlying reader starts somewhere in the middle of a larger text.
  *
  */
 public class BufferedFileReader {
     private static final int EOF = -1;
 
+    /**
+     * Line number of the first line when no other origin is given.
+     */
+    private static final int DEFAULT_FIRST_LINE = 1;
+
+    /**
+     * Position of the first character when no other origin is given.
+     */
+    private static final int DEFAULT_FIRST_POS = 0;
+
     private Reader reader;
-    private int lineNum = 1;
+    private int lineNum;
     /**
-     * Starts at -1 so the first character read sits at offset 0.
+     * Starts one below the first position so the first character read sits at that position.
      */
-    private int pos = -1;
+    private int pos;
 
     /**
      * -10 means nothing has been read yet; readLine then loads the first character.
@@ -31,7 +44,24 @@
      * @throws IOException exception.
      */
     public BufferedFileReader(Reader reader) throws IOException {
+        this(reader, DEFAULT_FIRST_LINE, DEFAULT_FIRST_POS);
+    }
+
+    /**
+     * Creates a reader for the given reader whose first line and first character are numbered
+     * with the given values instead of the defaults.
+     *
+     * @param reader the reader.
+     * @param firstLine the line number of the first line read, must not be negative.
+     * @param firstPos the position of the first character read, must not be negative.
+     * @throws IOException exception.
+     * @throws IllegalArgumentException if firstLine or firstPos is negative.
+     */
+    public BufferedFileReader(Reader reader, int firstLine, int firstPos) throws IOException {
+        checkOrigin(firstLine, firstPos);
         this.reader = reader;
+        this.lineNum = firstLine;
+        this.pos = firstPos - 1;
     }
 
     /**
@@ -45,12 +75,56 @@
     }
 
     /**
+     * Creates a reader for the given file whose first line and first character are numbered
+     * with the given values instead of the defaults.
+     *
+     * @param file the file.
+     * @param firstLine the line number of the first line read, must not be negative.
+     * @param firstPos the position of the first character read, must not be negative.
+     * @throws IOException exception.
+     * @throws IllegalArgumentException if firstLine or firstPos is negative.
+     */
+    public BufferedFileReader(File file, int firstLine, int firstPos) throws IOException {
+        this(open(file, firstLine, firstPos), firstLine, firstPos);
+    }
+
+    /**
      * Closes the reader.
      *
      * @throws IOException exception.
      */
     public void close() throws IOException {
         reader.close();
+    }
+
+    /**
+     * Checks that the given origin can be used for numbering lines and positions.
+     *
+     * @param firstLine the line number of the first line.
+     * @param firstPos the position of the first character.
+     * @throws IllegalArgumentException if firstLine or firstPos is negative.
+     */
+    private static void checkOrigin(int firstLine, int firstPos) {
+        if (firstLine < 0) {
+            throw new IllegalArgumentException("firstLine must not be negative: " + firstLine);
+        }
+        if (firstPos < 0) {
+            throw new IllegalArgumentException("firstPos must not be negative: " + firstPos);
+        }
+    }
+
+    /**
+     * Opens the given file after checking the origin, so an invalid origin leaves no file open.
+     *
+     * @param file the file.
+     * @param firstLine the line number of the first line.
+     * @param firstPos the position of the first character.
+     * @return the opened reader.
+     * @throws IOException exception.
+     */
+    private static Reader open(File file, int firstLine, int firstPos) throws IOException {
+        checkOrigin(firstLine, firstPos);
+        return new FileReader(file);
     }
 
     /**
@@ -74,7 +148,8 @@
     /**
      * Reads the next line.
      *
-     * @return a line containing the line number, start position and content of the line.
+     * @return a line containing the line number, start position and content of the line, with line
+     *         number and start position counted from the origin given at construction.
      * @throws IOException exception.
      */
     public Line readLine() throws IOException {
@@ -103,6 +178,8 @@
 
         String lineEnd = "";
         // Example: "ab\r\ncd" gives ("ab", "\r\n", 0, 1), then ("cd", "", 4, 2), then null.
+        // With the origin line 5, position 100 the same text gives ("ab", "\r\n", 100, 5),
+        // then ("cd", "", 104, 6), then null.
         if (ch == '\r') {
             lineEnd += ch;
             read();
